The label samples show each option in only one position. The required label appears only as required, the input label appears only without an error, and the label that sets its alignment explicitly is only start-aligned. Someone checking a style change therefore cannot see the optional state, the error state, or centered and end-aligned text, and a regression there goes unnoticed. Show the missing states next to the ones already there, using the same text where it helps comparison. The existing samples should keep their content and relative order, and the comments should match what is displayed.

`lambda1` is a sample sheet: a padded `Column` that stacks label composables 16dp apart so their looks can be checked in one place. Its value depends on which states it puts on screen, and at the moment it shows fewer than half of the states it touches. `RequiredLabel` is called once with `required = true`, `InputLabel` is called once with `isError = false`, and the final `StyledLabel` passes `TextAlign.Start` and no other alignment.

Those three arguments exist to change how a label looks, so the states left out are the ones worth seeing. An error label is normally more conspicuous than a plain one, and it is probably where a theme color change would show up first. With only `isError = false` in the sheet, the error branch could become unreadable and the samples would look exactly as they do today.

Take the input label as a concrete case. At present the sheet draws "First Name" once, with `isError = false`. With the new lines it draws "First Name" twice in a row, first with `isError = false` and then with `isError = true`. Because the text is identical, any difference between the two comes from the flag. The required label works the same way: today there is a single call with `true`, and afterwards a call with `false` follows it directly.

For alignment I add a `TextAlign.Center` sample and a `TextAlign.End` sample after the `Start` one. They fill the width and use a sentence long enough to wrap on a phone-sized width. That matters because alignment is easiest to judge on lines of unequal length, and a short single-line label might hide the difference if `StyledLabel` sizes its text to its content. The spacing of 6dp, the 14dp by 10dp padding and the `surfaceTertiary` background are the same as in the `Start` sample, so the comparison is not muddied by other settings.

I considered holding the flags in remembered state and flipping them on a tap. That would keep the sheet short, but a static rendering would still show only one side, and comparing two states from memory is worse than seeing both together. A loop over the three alignments would save some lines, but the samples in this sheet are written as full calls that can be read and copied as usage examples, and two more explicit calls keep that quality. Putting each pair in a `Row` is also tempting, but some of these labels may claim the full width themselves, in which case the second one would be squeezed out. Stacking them in the existing `Column` avoids that question.

The sheet gets taller. The KDoc now says that eight children give seven gaps, or 112dp of spacing. Four more calls make twelve, which gives eleven gaps, or 176dp, so spacing alone can grow by 64dp before the labels' own heights are counted. I leave scrolling out, because a vertical scroll inside a host that already scrolls would be measured with unbounded height and fail. A host with a short fixed height may cut off the last samples, and it is better to state in the KDoc that the `Column` does not scroll than to let that surprise someone.

One edge case affects how that figure should be worded. `Arrangement.spacedBy` puts space between the layout children that are actually emitted, not between the calls in the source. If `RequiredLabel` emits nothing when `required` is false, it occupies no slot and adds no gap, and the sheet has ten gaps instead of eleven. Whether it draws a blank, an optional marker or nothing still has to be checked, so the KDoc gives 176dp as an upper limit and says why. An empty result there is still a truthful sample of the optional state.

The opening comment needs attention as well, since it says the sheet ends with three `StyledLabel` setups. It becomes five, with the last three differing only in `textAlign`, and it also mentions that the required and error flags appear in both states. The name `lambda1` and its type `@Composable () -> Unit` stay as they are, so code that invokes it or assigns it compiles as before and simply sees more labels.

A screenshot test of the sheet is the most useful check, because every difference here is visual. It should pin down that the normal and error input labels look different, and that the three wrapped paragraphs sit against the start edge, the middle and the end edge. A semantics test could also assert that "First Name" occurs twice, provided `InputLabel` exposes its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reassignable composable lambda that stacks sample label composables in a padded
- * Column. It ends with three StyledLabel setups, ranging from fully themed colors to an explicit
- * color, padding and alignment.
+ * Column. The required flag of RequiredLabel and the error flag of InputLabel are each shown in
+ * both states. It ends with five StyledLabel setups, ranging from fully themed colors to an
+ * explicit color, padding and alignment. The last three of them differ only in textAlign.
  */
 package com.ixmero.common.ui.compose
 
@@ -24,8 +25,11 @@
 
 
     /**
-     * Eight children give seven 16dp gaps, which is 112dp of spacing. The Column sets no
-     * background, so whatever lies behind it shows through.
+     * Twelve label calls give at most eleven 16dp gaps, which is 176dp of spacing. A label that
+     * emits nothing for its state takes no gap. The Column does not scroll, so a host with a
+     * short fixed height may cut off the last samples.
+     *
+     * The Column sets no background, so whatever lies behind it shows through.
      */
     var lambda1: @Composable () -> Unit = {
         Column(
@@ -33,7 +37,9 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Both states of the flag, one directly below the other.
             RequiredLabel(required = true)
+            RequiredLabel(required = false)
             VerificationLabel(
                 IpayouStatusVerificationWidget.VerifiedState.Suspended
             )
@@ -45,6 +51,11 @@
             InputLabel(
                 text = "First Name",
                 isError = false
+            )
+            // Repeats the text above, so any visible difference comes from the error state.
+            InputLabel(
+                text = "First Name",
+                isError = true
             )
             // fontSize is passed as a plain Int here, not as an sp value.
             StyledLabel(
@@ -78,6 +89,30 @@
                 padding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                 textAlign = TextAlign.Start
             )
+            // The next two repeat the setup above and change only the alignment. The text is long
+            // enough to wrap on a phone, which leaves lines of unequal length to compare.
+            StyledLabel(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry",
+                color = Color(0xFF334147),
+                fontSize = 12,
+                backgroundColor = AppCloseTheme.colors.surfaceTertiary,
+                spacing = 6.dp,
+                padding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+                textAlign = TextAlign.Center
+            )
+            StyledLabel(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = "Lorem Ipsum is simply dummy text of the printing and typesetting industry",
+                color = Color(0xFF334147),
+                fontSize = 12,
+                backgroundColor = AppCloseTheme.colors.surfaceTertiary,
+                spacing = 6.dp,
+                padding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+                textAlign = TextAlign.End
+            )
         }
     }
 }
